The frame tests for straddling ships draw a single frame, so they end right after the portal's view has drawn the far half. Nothing checks that the ship goes back to its own world's light when it is drawn at home in the following frame. Cover consecutive frames with the portal standing, since that is what a player sees. Existing single-frame tests must keep working as they are.

The frame helper places a portal, clears the camera entity, sets the camera's position and rotation, and calls the game renderer exactly once before it unregisters its listener and tears the portal down. The single-block frame test built on it expects the light levels to be the home level and then the nether. That pins the way in, from home to far half, but not the way back. The last thing drawn is always the far half, and everything is dismantled straight after it.

That leaves a real gap, because the light level is read from one wrapper on the ship's render data, and both draws share that data. Suppose the projection into the nether left the nether behind as the light level and the home draw did not put its own back. With one frame the recorded list would still be the home level followed by the nether, and the check would pass. A player would see the near half lit by the wrong world from the second frame on. With two frames the same fault would give the nether as the third entry, while correct behaviour gives home, nether, home, nether. So the new case compares the whole list of four, which also catches a view that is skipped or drawn twice in the second frame.

Calling the present helper twice from a test would not do the same job. It tears the portal down after its frame and builds a new one for the next call, so the second frame would start from a fresh portal and not from the one that was just looked through. The frames have to run inside one portal's lifetime, so the number of frames belongs in the helper. I put it in a variant that takes the count first, and let drawFrameThroughPortal pass 1 to it with the same arguments. Another render test class calls drawFrameThroughPortal with its current parameters, so that signature has to stay.

The camera needs some care. Rendering probably fills in a missing camera entity and may move the camera to it, in which case a second frame would look from somewhere else and perhaps miss the portal. I therefore clear the entity and set position and rotation before every frame, not just once. For a count of 1 the order of those steps and the render call stays the same. They merely happen after the listener is registered, and inside the try, so the cleanup also covers them.

The new case uses the same origin, destination, camera and stage as the existing single-block test, so the only thing that differs in the scene is the second frame. It takes its own ship number, 100_098. I assume that number is as usable as its neighbours, and this still has to be checked by running the test. The listener stays registered across both frames and is still removed in the finally block, together with the portal.

@@ -85,6 +85,20 @@
         assertEquals(List.of(level, ClientWorldLoader.getWorld(Level.NETHER)), drawnIn);
     }
 
+    /** The frame after a portal's view drew the far half draws the ship at home in its own world's light again. */
+    @Test
+    void theNextFrameLightsTheShipAtHomeByItsOwnWorldAgain() {
+        ClientLevel level = MINECRAFT.level;
+        ClientLevel nether = ClientWorldLoader.getWorld(Level.NETHER);
+        ClientSubLevel ship = TestShips.clientStraddle(level, Level.NETHER, 100_098, DQuaternion.identity);
+        ship.updateRenderData();
+        VanillaSingleSubLevelRenderData data = (VanillaSingleSubLevelRenderData) ship.getRenderData();
+        List<ClientLevel> drawnIn = new ArrayList<>();
+        drawFramesThroughPortal(2, new Vec3(0.5, 80.5, -1.5), new Vec3(200, 80.5, 0), new Vec3(0.5, 81, -10),
+            RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, () -> drawnIn.add(data.getWrapper().lightLevel()));
+        assertEquals(List.of(level, nether, level, nether), drawnIn);
+    }
+
     /** A frame draws a straddling chunked ship cut at the portal's plane at home, and its far half cut in the portal's view. */
     @Test
     void aFrameDrawsAChunkedShipCutAtHomeAndItsFarHalfInThePortalView() {
@@ -154,6 +168,12 @@
      * straddling it comes from; at the stage, in each world drawn, runs atStage.
      */
     static void drawFrameThroughPortal(Vec3 origin, Vec3 destination, Vec3 camera, RenderLevelStageEvent.Stage stage, Runnable atStage) {
+        drawFramesThroughPortal(1, origin, destination, camera, stage, atStage);
+    }
+
+    /** Draws that many frames in a row, each as drawFrameThroughPortal draws its one; the portal stands throughout. */
+    static void drawFramesThroughPortal(int frames, Vec3 origin, Vec3 destination, Vec3 camera,
+                                        RenderLevelStageEvent.Stage stage, Runnable atStage) {
         java.util.function.Consumer<RenderLevelStageEvent> listener = event -> {
             if (event.getStage() == stage) {
                 atStage.run();
@@ -162,12 +182,15 @@
         velretix.imm_ptl.core.portal.Portal portal = velretix.imm_ptl.core.render.PortalViewScene.portal(
             MINECRAFT.level, origin, Level.NETHER, destination);
         portal.setOrientation(new Vec3(-1, 0, 0), new Vec3(0, 1, 0));
-        MINECRAFT.cameraEntity = null;
-        MINECRAFT.gameRenderer.getMainCamera().setPosition(camera);
-        MINECRAFT.gameRenderer.getMainCamera().setRotation(0, 0);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(listener);
         try {
-            MINECRAFT.gameRenderer.render(net.minecraft.client.DeltaTracker.of(1), true);
+            for (int frame = 0; frame < frames; frame++) {
+                // Set anew for each frame, so that every one looks from the same place.
+                MINECRAFT.cameraEntity = null;
+                MINECRAFT.gameRenderer.getMainCamera().setPosition(camera);
+                MINECRAFT.gameRenderer.getMainCamera().setRotation(0, 0);
+                MINECRAFT.gameRenderer.render(net.minecraft.client.DeltaTracker.of(1), true);
+            }
         } finally {
             net.neoforged.neoforge.common.NeoForge.EVENT_BUS.unregister(listener);
             velretix.imm_ptl.core.render.PortalViewScene.tearDown(portal);
